Asking for payment data with a pay type the presenter does not know still sends a request. That request simply has no channel in it. The server then gets an order with no channel, and whatever comes back is handed to the screen as if it belonged to that pay type. The screen also has to pass bare numbers 0, 1 and 2 with no named meaning. We want named pay types the screen can use and a way to map them to channel names. An unsupported pay type should send nothing, and the caller should be able to tell.

Today `loadPayInfo` builds its parameters by putting `order_id` first. It then runs a switch on `pay_type`: 0 puts channel "baepay", 1 puts "alipay", 2 puts "wxpay", and the default branch just breaks. After that it adds `cr_id` when it is not empty and fires `getPayInfo`. On success the subscriber echoes `pay_type` back through `onLoadPayInfoRes`. The weak spot is the default branch. A value like 3 does not stop anything; it only leaves out the channel key, and the request goes out anyway.

For pay_type 3 with order_id "A1" and an empty cr_id, the present code posts only order_id "A1" with no channel. If the server answers, the screen gets `onLoadPayInfoRes(3, data)` for a channel that was never named. For pay_type 1 with the same inputs, it posts order_id "A1" and channel "alipay". The mapping from number to channel exists only inside this switch, so nothing else can ask which channel a number means. The numbers themselves carry no names either.

I want three things. First, named constants for the three supported pay types. Second, one static lookup from pay type to channel name that the presenter and the screen can share. Third, `loadPayInfo` should refuse an unsupported pay type before it touches the network. Sending no request is the honest result when there is no channel to ask for. The caller still needs to know it happened, though, so `loadPayInfo` will return a boolean: true when a request was sent, false when the pay type was rejected.

Changing the return type from void to boolean keeps existing callers compiling. A call used as a plain statement just discards the result, so the activity that drives this presenter needs no change. I considered a guard that quietly returns with no result, but then the caller cannot tell a rejected call from one still in flight. I also considered reporting the problem through `ApiResultUtil.onFail`. That needs a `NetError`, and this code only ever receives one from the subscriber, never builds one. Inventing a fake network error for a caller mistake would also be misleading. A new callback on the view is not an option either, since I am keeping this to the presenter. A return value is the smallest signal that fits.

The lookup is `getChannel(int pay_type)`, a public static method that switches on the new constants and returns "baepay", "alipay", "wxpay" or null. `isSupportedPayType` sits next to it and simply checks for a non-null channel. That way the screen can hide or disable options the presenter would reject, without copying the switch. The constants keep the values 0, 1 and 2, so the numbers the screen passes today keep their meaning. The channel strings stay exactly as they are, so the server sees the same values as before for every supported type.

Inside `loadPayInfo` the lookup runs first, and a null channel returns false at once. Nothing is built or subscribed in that case, and `onLoadPayInfoRes` is never called. Otherwise the parameters go in the same order as now: order_id, then channel, then cr_id when it is not empty. The method returns true after the subscription is set up. The `pay_type` parameter stays final, because the subscriber still captures it to hand back with the result.

After the change, pay_type 1 with order_id "A1" still posts order_id "A1" and channel "alipay", and the call returns true. Pay_type 3 sends nothing and returns false, where before it posted a request with no channel. Negative values fall into the same default branch and are rejected the same way.

The header comment says `loadPayInfo` turns pay_type into a channel name. That stays true, but it should now also say which values are supported and what happens for the rest. I will also drop the inline comment about value 3 sending no channel key. It would become false, and the new lookup documents the mapping anyway. `loadPayOrder` is untouched, including its three-argument `onFail` call.

A test should pin down four things. `getChannel` returns the three channel strings for 0, 1 and 2 and null for 3 and -1. `isSupportedPayType` agrees with it. `loadPayInfo` returns false for an unsupported type without calling the API service. For each supported type it sends a channel parameter equal to `getChannel` of that type and returns true.

@@ -3,6 +3,8 @@
  * sends order_id and, when present, cr_id, and passes the unwrapped PayOrderVo to onLoadData.
  * loadPayInfo turns pay_type into a channel name and returns the result together with the same
  * pay_type to onLoadPayInfoRes. The view can then tell which channel the data belongs to.
+ * Supported pay types are the PAY_TYPE_ constants; for any other value loadPayInfo sends nothing
+ * and returns false.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -21,6 +23,13 @@
 import java.io.IOException;
 
 public class PActivityPay extends XBasePresent<PayActivity> {
+
+    /** Sent as channel "baepay". */
+    public static final int PAY_TYPE_BAEPAY = 0;
+    /** Sent as channel "alipay". */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** Sent as channel "wxpay". */
+    public static final int PAY_TYPE_WXPAY = 2;
 
     public void loadPayOrder(String order_id,String cr_id) {
         Api.ApiParams params = new Api.ApiParams();
@@ -45,24 +54,19 @@
                 });
     }
 
-    public void loadPayInfo(String order_id, final int pay_type,String cr_id) {
+    /**
+     * Requests payment data for the given pay type.
+     *
+     * @return true if a request was sent, false if pay_type is not one of the PAY_TYPE_ constants,
+     * in which case nothing is sent and onLoadPayInfoRes is not called
+     */
+    public boolean loadPayInfo(String order_id, final int pay_type,String cr_id) {
+        String channel = getChannel(pay_type);
+        if (channel == null)
+            return false;
         Api.ApiParams params = new Api.ApiParams();
         params.put("order_id", order_id);
-        // pay_type 0 maps to "baepay", 1 to "alipay" and 2 to "wxpay". Any other value, such as 3,
-        // sends no channel key at all.
-        switch (pay_type) {
-            case 0:
-                params.put("channel", "baepay");
-                break;
-            case 1:
-                params.put("channel", "alipay");
-                break;
-            case 2:
-                params.put("channel", "wxpay");
-                break;
-            default:
-                break;
-        }
+        params.put("channel", channel);
         if(!TextUtils.isEmpty(cr_id))
             params.put("cr_id", cr_id);
         Api.getApiService().getPayInfo(Api.bindPostApiParams(getV().activity, params))
@@ -80,5 +84,27 @@
                         getV().onLoadPayInfoRes(pay_type,resultVo.getData());
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Returns the channel name sent to the server for the given pay type, or null if the pay
+     * type is not supported.
+     */
+    public static String getChannel(int pay_type) {
+        switch (pay_type) {
+            case PAY_TYPE_BAEPAY:
+                return "baepay";
+            case PAY_TYPE_ALIPAY:
+                return "alipay";
+            case PAY_TYPE_WXPAY:
+                return "wxpay";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isSupportedPayType(int pay_type) {
+        return getChannel(pay_type) != null;
     }
 }
